LINE sign-in can leave the login screen stuck on its loading indicator. The class promises that every outcome other than a published login hides the indicator, but that only holds for a cancelled or failed login and for a profile request that reports a failure. If the login succeeds but the profile request cannot be started, the profile comes back empty, the access token is missing, or publishing the login event throws, the spinner keeps turning and the user has no way forward. Every path that does not publish the login should hide the indicator.

Today `login` starts the SDK login inside a try/catch, so a synchronous failure at that point hides the loading indicator. Everything after that runs in `onFutureListener` and in the lambda passed to `getMyProfile`, and none of it is guarded. The listener only calls `hideLoadingIndicator` in two places: the else branch for a non-SUCCESS progress, and the `default` case of the profile status switch.

There are several ways a successful login ends with neither the event nor the hidden indicator. If `getSdkContext().getApiClient()` or `getMyProfile` throws, the exception leaves the listener and no response ever arrives. If the profile status is SUCCESS but `getResponseObject()` returns null, `profile.displayName` throws a NullPointerException. The same happens if `lineLoginFuture.getAccessToken()` is null. An exception from `ApplicationEventBus_` inside `sendLoginData` is the last case. In each of these the exception goes to the SDK's callback thread, which may well crash the app. At best the user sits behind a spinner that never goes away. The header comment says any outcome other than sending the event hides the indicator, and the code does not live up to that.

Take one example. The login succeeds, the profile call reports SUCCESS, and the response object is null. The current code reaches `profile.displayName` and throws, so nothing is sent and nothing is hidden. After the fix, `sendLoginData` sees the missing profile and returns false, and the callback then hides the indicator on the UI thread. In a second example, `getMyProfile` throws synchronously. Today the exception escapes `onFutureListener`. After the fix, a catch around the request start hides the indicator. In the normal case, with a token and a profile present, the same four keys go out under "appevent_comebackuser" with the same values as before. That includes `KEY_REFRESHTOKEN` still carrying the login type name, which I leave alone because whatever consumes that event probably depends on it.

I could wrap the whole body of `onFutureListener` in a single try/catch. That would miss exceptions thrown inside the `getMyProfile` lambda, though, because that lambda runs later when the response arrives, after the outer try has exited. So I need two guards: one around starting the profile request, and one around the body of the response callback.

The missing-data cases are normal outcomes, not programming errors, so I handle them with an explicit check rather than letting them fall into the catch. `sendLoginData` now takes the future and the profile. It returns false without sending when the profile, the access token object, or its `accessToken` string is missing, and true once the event has been sent. A null `displayName` is still passed through as before. Requiring a name is a separate policy question, and the receiver already copes with whatever nickname it gets today. Since `sendLoginData` is private, changing its signature affects no other code.

The UI-thread hop, `((Activity) context).runOnUiThread(...)`, would otherwise be repeated in five places, so I move it into one small private helper. The cast stays safe: the listener is only registered after `(Activity) context` has succeeded in `login`, so `context` is an Activity whenever the listener or profile callback runs. The field comment that makes this same point remains accurate.

One edge case is the event bus throwing after some subscribers have already received the event. The catch would then hide the indicator even though part of the login flow may have started. That seems better than a frozen spinner, because hiding the indicator twice or early is harmless compared to leaving it up forever. Another is hiding the indicator while the Activity is finishing. That behaves the same way the existing else branch already does, so I don't add anything new for it.

The header comment needs updating to say that a missing token or profile, and failures while requesting the profile or publishing, also hide the indicator. The comments inside the switch move along with the code into the new nested try. Nothing changes in `login`, the constructor, `destroyCallback`, or `onActivityResult`. `IntroPresenter` still constructs the service with `getView()` and calls `login` exactly as before.

A test should drive `onFutureListener` with a SUCCESS future and a stubbed API client covering each of these cases: a SUCCESS response with a null profile, a null access token, `getMyProfile` throwing, and the event bus throwing. For each, it should assert that `hideLoadingIndicator` runs once and that no event is sent, apart from the bus-throws case, where the send was attempted. A companion test should check that a complete token and profile still produce exactly one "appevent_comebackuser" event with unchanged map contents and no call to hide the indicator from this class.

@@ -3,7 +3,8 @@
  * stores the Activity context and starts the SDK login, whose future reports to onFutureListener.
  * A successful login fetches the profile, and sendLoginData sends the access token and display
  * name as "appevent_comebackuser". Any other outcome hides the parent view's loading indicator on
- * the Activity's UI thread.
+ * the Activity's UI thread, including a missing token or profile and failures while requesting the
+ * profile or publishing the event, so the indicator never stays up without a login being sent.
  */
 package com.valralin.sol.service.login;
 
@@ -54,30 +55,54 @@
     private void onFutureListener(LineLoginFuture lineLoginFuture) {
         // Any progress other than SUCCESS, such as a cancel or failure, takes the else branch.
         if (LineLoginFuture.ProgressOfLogin.SUCCESS.equals(lineLoginFuture.getProgress())) {
-            LineSdkContextManager.getSdkContext().getApiClient()
-                    .getMyProfile(lineApiResponse -> {
-                        switch (lineApiResponse.getStatus()) {
-                            case SUCCESS:
-                                Profile profile = lineApiResponse.getResponseObject();
-                                // The token comes from the login future and the name from the
-                                // profile response.
-                                sendLoginData(lineLoginFuture.getAccessToken().accessToken, profile.displayName);
-                                break;
-                            // A failed profile request sends nothing and hides the loading
-                            // indicator.
-                            default:
-                                ((Activity) context).runOnUiThread(() -> parentView.hideLoadingIndicator());
-                                break;
-                        }
-                    });
+            try {
+                LineSdkContextManager.getSdkContext().getApiClient()
+                        .getMyProfile(lineApiResponse -> {
+                            try {
+                                switch (lineApiResponse.getStatus()) {
+                                    case SUCCESS:
+                                        // The token comes from the login future and the name from the
+                                        // profile response; nothing is sent when either is missing.
+                                        if (!sendLoginData(lineLoginFuture, lineApiResponse.getResponseObject())) {
+                                            hideLoadingIndicatorOnUiThread();
+                                        }
+                                        break;
+                                    // A failed profile request sends nothing and hides the loading
+                                    // indicator.
+                                    default:
+                                        hideLoadingIndicatorOnUiThread();
+                                        break;
+                                }
+                            } catch (Exception e) {
+                                // Failures while reading the response or publishing the event
+                                // would otherwise leave the loading indicator showing.
+                                hideLoadingIndicatorOnUiThread();
+                            }
+                        });
+            } catch (Exception e) {
+                // The profile request could not be started, so no response will arrive.
+                hideLoadingIndicatorOnUiThread();
+            }
         } else {
-            ((Activity) context).runOnUiThread(() -> {
-                parentView.hideLoadingIndicator();
-            });
+            hideLoadingIndicatorOnUiThread();
         }
     }
 
-    private void sendLoginData(String convertToken, String nickname) {
+    private void hideLoadingIndicatorOnUiThread() {
+        ((Activity) context).runOnUiThread(() -> parentView.hideLoadingIndicator());
+    }
+
+    /**
+     * Sends the login only when the profile and the access token are present, and reports whether
+     * the event was sent.
+     */
+    private boolean sendLoginData(LineLoginFuture lineLoginFuture, Profile profile) {
+        if (profile == null || lineLoginFuture.getAccessToken() == null
+                || lineLoginFuture.getAccessToken().accessToken == null) {
+            return false;
+        }
+        String convertToken = lineLoginFuture.getAccessToken().accessToken;
+        String nickname = profile.displayName;
         Map<String, Object> shareData = new HashMap<String, Object>();
         shareData.put(KEY_ACCESSTOKEN, convertToken);
         shareData.put(KEY_REFRESHTOKEN, User.LoginType.LINE.name());
@@ -85,6 +110,7 @@
         shareData.put(KEY_NICKNAME, nickname);
         ApplicationEventBus_.getInstance_(context)
                 .send("appevent_comebackuser", shareData);
+        return true;
     }
 
     @Override
